The first value of this record, also reachable as its depth, accepts any int, but only sixteen bits of it are written. A depth of 70000 is held and returned as 70000, yet the written record carries a different, smaller number, and nothing signals the loss. Negative depths are altered in the same silent way. Setting either name to something outside 0 to 65535 should fail at once with an IllegalArgumentException that says which value was wrong, and leave the record as it was. Values inside that range must behave and be written exactly as now.

The record keeps its first value in an int, while the two values beside it are shorts. An int suits an unsigned sixteen-bit quantity, since a Java short cannot hold anything above 32767. The cost is that the field can also hold numbers that the stored form has no room for. For the second and third values the type itself sets the limit. For the first value nothing does.

The gap sits in the setters. setFirstValue assigns its argument directly, and setDepth only passes its argument on to setFirstValue. Later, write hands getFirstValue() to writeShort, which by its name and use here emits two bytes and so can keep only the low sixteen bits. The object in memory and the bytes it produces can therefore disagree, with no error at either point.

Take setDepth(70000). Today getDepth() returns 70000, but the sixteen bits that remain on writing are 70000 minus 65536, which is 4464. Whoever loads that record gets a plausible but wrong depth, and data attached to it lands in the wrong position. With the check in place the same call throws, with the message "depth must be between 0 and 65535, but was 70000", and the field keeps whatever it held before.

Take setFirstValue(-1) as the second case. Today the getter returns -1, while the written bits are all ones, which an unsigned read turns into 65535. The new behaviour is to refuse it with "firstValue must be between 0 and 65535, but was -1". The accepted edges are 0 and 65535 themselves: the comparison rejects values below 0 or above 0xFFFF, so both ends pass and are stored unchanged.

I considered checking in write instead. That would protect the output, but the failure would surface long after the bad call, probably while a whole series of records is being saved, with no hint of who supplied the number. It would also leave getDepth() returning something the record can never represent. Rejecting in the setter puts the stack trace at the caller that made the mistake and keeps the object consistent between calls.

Masking the argument to sixteen bits in the setter is the other obvious route. It would make the getter agree with the bytes, but it would turn 70000 into 4464 just as quietly as now, only earlier. Narrowing the parameter to short is no option either, because it would break callers that pass an int and would make the upper half of the legal range awkward to express. An unchecked exception keeps both signatures as they are.

Both public names need the check, and I want the message to use the word the caller used. So a small private helper takes the name and the value, throws when the value is out of range, and otherwise returns it, which lets each setter validate and assign in one statement. setDepth then assigns the field itself rather than going through setFirstValue, which avoids checking twice. The class is final, so no subclass can be relying on that delegation. Because the helper runs before the assignment, a refused call cannot leave the record half changed.

The write method needs no new logic. It still emits the three values in the same order through the same calls, so every record whose first value is in range produces the same output as before. I only add a comment there saying why the narrowing is safe. The copy made in clone takes the field directly from an instance that already satisfies the rule, so it needs no check of its own. A record built from a reader should satisfy the rule too, as long as the first value is read as unsigned there, which the int field strongly suggests; I will confirm that before relying on it.

One risk deserves a look in the rest of the program. A caller that holds the depth in a short and lets it widen would pass a negative int for anything above 32767, and the bytes would come out right today by accident. Such a caller would now get an exception and should mask its value with 0xFFFF first. The same goes for anyone using a negative depth as an "unset" marker. I think refusing is still right, because the getter hands back a number that does not match the stored one in both cases.

Tests should pin the edges: 0 and 65535 are accepted through both setters and returned by both getters, while -1 and 65536 throw IllegalArgumentException. One test should set a valid depth, attempt 70000, and confirm that the earlier depth is still there. Another should write a record with depth 65535 and check that its first two bytes are both 0xFF. The signed second and third values keep their present behaviour, and the class comment now states that difference so that nobody assumes one rule for all three.

@@ -1,8 +1,21 @@
 package unnamed;
 
+/**
+ * Record made of three 16-bit values.
+ * <p>
+ * The first value (depth) is unsigned and lies between 0 and 65535. The second
+ * value (width) and the third value (height) are signed.
+ */
 public final class FixedRecord extends BinaryRecord implements ShortFieldAccessor {
 
     public static final short TYPE_ID = 0x0201;
+
+    /**
+     * Largest number that an unsigned 16-bit field can hold.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    /** Written as an unsigned 16-bit field, so it must stay between 0 and 65535. */
     private int firstValue;
     private short secondValue;
     private short thirdValue;
@@ -22,12 +35,23 @@
         return TYPE_ID;
     }
 
+    /**
+     * Returns the depth, which is the first value of this record.
+     *
+     * @return the depth, between 0 and 65535
+     */
     public int getDepth() {
         return getFirstValue();
     }
 
+    /**
+     * Sets the depth, which is the first value of this record.
+     *
+     * @param depth the depth, between 0 and 65535
+     * @throws IllegalArgumentException if the depth is outside that range
+     */
     public void setDepth(int depth) {
-        setFirstValue(depth);
+        firstValue = checkUnsignedShort("depth", depth);
     }
 
     public short getWidth() {
@@ -46,12 +70,24 @@
         setThirdValue(height);
     }
 
+    /**
+     * Returns the first value of this record.
+     *
+     * @return the first value, between 0 and 65535
+     */
     public int getFirstValue() {
         return firstValue;
     }
 
+    /**
+     * Sets the first value of this record. If the value is refused, the record
+     * keeps the one it had.
+     *
+     * @param firstValue the first value, between 0 and 65535
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setFirstValue(int firstValue) {
-        this.firstValue = firstValue;
+        this.firstValue = checkUnsignedShort("firstValue", firstValue);
     }
 
     public short getSecondValue() {
@@ -72,6 +108,7 @@
 
     @Override
     public void write(DataWriter writer) {
+        // the setters keep the first value within 16 bits, so nothing is cut off here
         writer.writeShort(getFirstValue());
         writer.writeShort(getSecondValue());
         writer.writeShort(getThirdValue());
@@ -102,4 +139,20 @@
         return rec;
     }
 
+    /**
+     * Makes sure that a value fits an unsigned 16-bit field.
+     *
+     * @param name  the name of the value, used in the error message
+     * @param value the value to check
+     * @return the given value, unchanged
+     * @throws IllegalArgumentException if the value is not between 0 and 65535
+     */
+    private static int checkUnsignedShort(String name, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_UNSIGNED_SHORT + ", but was " + value);
+        }
+        return value;
+    }
+
 }
